Every change to the appliance detail rows is sent to the RecyclerView on its own. A caller that removes one type of row, adds some and updates another triggers a separate diff and set of notifications for each step. Rows can then be moved to one place and straight back.

Let callers group several changes through `batchUpdates { ... }` on the adapter, so that only the net difference between the rows before and after the group is notified. Grouping inside a group should also work. Calls to `removeItemsOfType`, `addItems` and `updateItem` outside a group must behave as they do today.

The three mutation methods, `removeItemsOfType`, `addItems` and `updateItem`, share one pattern. Each copies `items` into `oldItems`, changes `items`, calculates a diff between the two and dispatches it through `AdapterListUpdateCallback`. For a single change that is right, because the RecyclerView hears about exactly the affected rows. The weakness is that the pattern is closed inside each method. A caller with several changes to make has no way to say that they belong together.

The list view that owns this adapter does call all three methods, and it removes rows of the types `KITCHENWARE`, `MANUAL`, `FIRMWARE_UPDATE` and `FIRMWARE_VERSION`. Whether several of those calls run in direct succession still has to be checked there, but it is probably common when a screen is set up. Each call then costs a copy, a diff and a round of notify calls, even though nothing is drawn between them.

The cost is more than repeated work, because `addItems` and `updateItem` order rows differently. `addItems` puts a replaced row at the end, while `updateItem` sorts all rows by `type.ordinal`. Take types declared in the order A, B, C, and a list holding one row of each. `addItems` with a new B gives A, C, B, so the first diff reports that the order of B and C has changed. If `updateItem` follows with a new A, the sort gives A, B, C, and the second diff reports the order changing back. The RecyclerView is told about two reorderings that cancel each other out.

Inside a group, the same two calls should be compared only at the ends. The snapshot is A, B, C with the old A and B, and the result is A, B, C with the new A and B. As long as the diff callback matches rows by type, which it probably does, no move is left to report, only changes to the contents of A and B. That is the net difference the caller wants on screen.

I could make `addItems` sort as well, which would remove this particular back and forth. But its comments state that a replaced row moves to the end, so callers may rely on that order, and sorting would still leave one diff per call. Another option is a single method that takes a complete new list. That would push the replacement and removal rules by type out to every caller. Grouping the existing methods keeps those rules where they are.

So I add `batchUpdates`, which takes a block with the adapter as its receiver. It copies the rows, runs the block, and then calculates and dispatches one diff. The three methods can use the same function for their own single change, which leaves one place that takes the snapshot and notifies. A call outside a group is then simply a group of one: it copies the same rows, applies the same mutation and dispatches the same comparison as before.

Nesting follows from that choice. When `updateItem` runs inside a caller's block, it opens a batch of its own, and that inner batch must neither copy nor dispatch. A private `isBatching` flag handles this: if it is already set, `batchUpdates` only runs the block and returns, and the outermost call does the rest. A counter would work too, but only the outermost call has anything to do at the end, so a Boolean is enough. The flag is cleared before the dispatch, so that the batch is over by the time the RecyclerView is notified.

The early return in `updateItem` needs care. Today an equal row returns before any diff is made, and I want that to hold for a lone call. The lookup and comparison therefore stay outside the batch, and only the removal, the addition and the sort go into it. Within a group, the lookup sees the rows as earlier steps have left them. If a B row has just been removed and an equal B is then set again, `updateItem` finds no B, adds it and sorts. With a list that started as A, B, C, the batch ends with rows equal to the snapshot, so a callback that treats equal rows as the same has nothing to report. The separate calls would report a removal followed by an insertion.

An exception in the caller's block is the other case to settle. Any mutations that ran before it have already changed `items`, and `getItemCount` returns `items.size`. Leaving without a dispatch would put the adapter out of step with the RecyclerView, and a flag that stayed set would silence every later change. So the reset and the dispatch go into a `finally` block. The changes made so far are announced and the exception still reaches the caller. I do not roll the rows back, since nobody asks for that.

There is one new obligation for callers. Between the first mutation and the end of the block, the adapter's contents are ahead of what the RecyclerView knows. That is harmless if the block is synchronous and on the main thread, because no layout pass normally comes in between. Work that is posted from the block and finishes later would simply run as its own single change. I state the rule in the KDoc of `batchUpdates` and add a short remark at `getItemCount`.

The comments have to follow. The file header and the KDoc of `items` both say that each mutation makes its own diff, which no longer holds for mutations inside a group. Signatures stay compatible: `removeItemsOfType` and `addItems` become expression bodies that still return `Unit`, so existing calls such as `addItems(*it)` compile unchanged.

Tests should register an `AdapterDataObserver` and compare the notifications. A lone `removeItemsOfType` should still report its removal immediately. The `addItems` and `updateItem` pair from above should report nothing until the block ends, and then no move. I would also cover a nested `batchUpdates`, and a block that throws after one removal. In that last case the removal should be reported, and a later lone call should notify again.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered rows of the appliance detail information list for a RecyclerView. Each row is
- * bound to a holder, with the list view passed on as click listener. Every mutation first
- * snapshots the current rows, then changes the backing list. It then diffs the snapshot against
- * the result and sends the changes to this adapter, so only affected rows are notified. Rows are
- * matched for replacement or removal by their type.
+ * bound to a holder, with the list view passed on as click listener. Every mutation runs in a
+ * batch, alone or grouped with others. A batch snapshots the current rows, changes the backing
+ * list, then diffs the snapshot against the result and sends the changes to this adapter, so only
+ * affected rows are notified. Rows are matched for replacement or removal by their type.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail.adapter
 
@@ -23,10 +23,13 @@
 internal class ApplianceSelectionV3ApplianceDetailInformationAdapter(private val clickListener: ApplianceSelectionV3ApplianceDetailListView) : RecyclerView.Adapter<ApplianceSelectionV3ApplianceDetailInformationViewHolder>() {
 
     /**
-     * Only the mutation methods below change this list, and each one dispatches a diff afterwards
-     * so the RecyclerView stays in step.
+     * Only the mutation methods below change this list, always inside [batchUpdates], which
+     * dispatches a diff afterwards so the RecyclerView stays in step.
      */
     private val items: ArrayList<ApplianceSelectionV3ApplianceDetailInformationAdapterData> = arrayListOf()
+
+    /** True while the outermost [batchUpdates] call runs its block. */
+    private var isBatching = false
 
     interface OnDetailInformationClickListener
 
@@ -43,6 +46,7 @@
         }
     }
 
+    // Inside a batch this already counts the changed rows, before the RecyclerView is told of them.
     override fun getItemCount(): Int = items.size
 
     /**
@@ -53,36 +57,50 @@
         holder.disposables.clear()
     }
 
-    fun removeItemsOfType(type: ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type) {
+    /**
+     * Runs the mutations in the block as one batch, so the RecyclerView is notified once of the
+     * net change. A batch inside another one joins it, and only the outermost one dispatches.
+     * The block has to run on the main thread and make its mutations before it returns.
+     */
+    fun batchUpdates(mutations: ApplianceSelectionV3ApplianceDetailInformationAdapter.() -> Unit) {
+        if(isBatching) {
+            mutations()
+            return
+        }
+
         // The copy is taken first because the diff needs the old contents after items has changed.
         val oldItems = items.toList()
 
+        isBatching = true
+        try {
+            mutations()
+        } finally {
+            // After an exception the mutations made so far remain, so they are dispatched as well.
+            isBatching = false
+            val diffUtilCallback = ApplianceSelectionV3ApplianceDetailInformationAdapterDiffCallback(newList = items, oldList = oldItems)
+            val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+            // AdapterListUpdateCallback turns the computed inserts, removals, moves and changes
+            // into this adapter's notify calls.
+            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        }
+    }
+
+    fun removeItemsOfType(type: ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type) = batchUpdates {
         items.removeAll { it.type == type }
-
-        val diffUtilCallback = ApplianceSelectionV3ApplianceDetailInformationAdapterDiffCallback(newList = items, oldList = oldItems)
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        // AdapterListUpdateCallback turns the computed inserts, removals, moves and changes into
-        // this adapter's notify calls.
-        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
     /**
      * Appends the rows after the current ones, in their order, in place of the rows of their types
      * (a screen shown again sets its rows up again).
      */
-    fun addItems(vararg newItems: ApplianceSelectionV3ApplianceDetailInformationAdapterData) {
-        val oldItems = items.toList()
+    fun addItems(vararg newItems: ApplianceSelectionV3ApplianceDetailInformationAdapterData) = batchUpdates {
         // With rows of types A, B and C and a new row of type B, the result is A, C, B. A replaced
         // row moves to the end rather than keeping its place.
         items.removeAll { item -> newItems.any { it.type == item.type } }
         items.addAll(newItems)
-        DiffUtil.calculateDiff(ApplianceSelectionV3ApplianceDetailInformationAdapterDiffCallback(newList = items, oldList = oldItems))
-            .dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
     fun updateItem(newItem: ApplianceSelectionV3ApplianceDetailInformationAdapterData) {
-        val oldItems = items.toList()
-
         // Only the first row of the matching type is replaced.
         val oldItem = items.firstOrNull { it.type == newItem.type }
 
@@ -91,21 +109,19 @@
             return
         }
 
-        oldItem?.let {
-            items.remove(it)
+        batchUpdates {
+            oldItem?.let {
+                items.remove(it)
+            }
+
+            items.add(newItem)
+
+            // Unlike addItems, this sorts rows by the declaration order of their type, so an
+            // updated row goes back to its type's slot. The sort is stable, so rows of one type
+            // keep their order.
+            if(items.size > 1) {
+                items.sortBy { it.type.ordinal }
+            }
         }
-
-        items.add(newItem)
-
-        // Unlike addItems, this sorts rows by the declaration order of their type, so an updated
-        // row goes back to its type's slot. The sort is stable, so rows of one type keep their
-        // order.
-        if(items.size > 1) {
-            items.sortBy { it.type.ordinal }
-        }
-
-        val diffUtilCallback = ApplianceSelectionV3ApplianceDetailInformationAdapterDiffCallback(newList = items, oldList = oldItems)
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 }
